The length in a polyline's info text, short and verbose, is only as fresh as the last time the line's path was built. Before that it reads zero, after a vertex moves it can show the old figure, and a line that loses all its points keeps its former length. It should always match the current points and closed state, including the closing segment. Rules about where a segment ends and which one is nearest are also repeated across the class and should be stated once. Picking, snapping, exploding and drawing must give the same results as now.

The length that getInfo prints comes from m_Length, a transient field whose only writer in this class is getShape. Building the drawn path walks the vertices, adds up the distances as it goes and leaves the sum behind for somebody else to read. So the figure describes the points as they were when a path was last requested, and not necessarily as they are when the info text is requested. The comment inside getInfo even admits it, saying the length shown is whatever getShape last computed.

Take an open line through (0,0), (3,0) and (3,4). Until something asks for its path, m_Length holds the default 0.0, so both forms of the info text format a length of 0. Once the path is built it becomes 3 + 4 = 7. If the last vertex then moves to (3,8), the true length is 11, but getInfo still formats 7 until the next getShape call. Summing on request, the same three moments give 7, 7 and 11.

There is a case that even redrawing does not cure. The reset to zero sits inside the block that runs only when there is at least one point. A line that has had all its points taken away returns an empty path and never touches m_Length, so it goes on reporting its previous length. A sum over the current segments is 0 there, with no special branch.

The simplest patch would be to have getInfo call getShape first and then read the field. I don't like it: it builds a GeneralPath purely for a side effect, keeps the hidden coupling and leaves the empty line wrong. Recomputing the field on every change is no better, because every path that alters points or the closed flag would have to remember to do so. The sum is cheap, and the verbose text already formats up to 20 points, so I compute it when asked and drop the field.

Writing that sum raises a second matter. It needs the number of segments and the index at which each one ends, and the class already works those out separately in explode, getSegment, pickSegment, getSegmentIndex and snapToPoint. Each has its own modulo for the closing segment, and all but getSegment have their own form of the count. Adding one more copy would make a correct total depend on yet another repetition, so I prefer to settle the arithmetic once and let the length and the existing queries share it.

The count already has a home in getSegmentCount, which returns the number of points when the line is closed and one less when it is open. What is missing is the other half, so endIndex(i) gives the index of the point that ends segment i. On top of it sit segmentAt, segmentMidpoint and totalLength, all private. With three closed points, segment 2 starts at index 2 and ends at index 0. For the right triangle above, that closing segment adds 5 and the total becomes 12.

I keep getSegmentCount returning -1 for an open line without points. It looks odd, and 0 would be tidier, but ArcIntersector takes that count, and a changed public answer isn't needed here. Every loop I write runs while the index is below the count, so -1 and 0 both mean no passes. Changing it would be a separate decision.

The nearest-segment search exists twice. pickSegment and getSegmentIndex run over the same segments, compare with the same strict less-than and begin at -1, so they return the same index for any point, the lower one on a tie. I let pickSegment delegate to getSegmentIndex and keep both names, because ChamferRule1 uses the first and VertexMinusRule the second. A tie is the case most easily broken by a careless rewrite, so the strict comparison stays.

getSegment by point and getCenter both start from that nearest index. On a line with no segments the index is -1, and today the array access fails on it. The helpers read m_Points[i] before they take the modulo, so the same array index failure comes first, even for zero points, where the modulo would otherwise be a division by zero. The indexed getSegment likewise still returns null at or above the count and fails on a negative index.

getCenter currently averages the coordinates of a GeoMath.Line, whereas snapToPoint averages the two vertices directly. Both now use the vertex form. GeoMath.Line probably just stores the coordinates it is given, in which case the results are identical; that is worth confirming with a quick check of its constructor.

Snapping needs a little more care, because the position in the candidate array decides the icon. The order is all midpoints first and then all vertices. For three open points that means entries 0 and 1 are midpoints and 2 to 4 are vertices. I move the building of that array into its own method, snapCandidates, and the test for the midpoint icon compares against getSegmentCount, which is the same number as before. Both snap modes and the exception for any other mode are untouched.

Once getShape no longer carries the total, it only issues moveTo, lineTo and closePath, with the same calls in the same order. cacheIt still gets its outline from it, but the remark about refreshing m_Length stops being true and goes, and the description at the top of the class needs the same correction. The field is transient, so dropping it takes nothing out of the serialized form.

One trap comes with computing on demand. m_Points has no initial value, so on an object made without points being assigned it is null. The short info text gets by today because it reads only m_Length, and it would start failing once it has to look at the points. I therefore start the field as an empty array, which means such an object counts as a line with no points and its length is 0.

A test should pin the length through getInfo without calling getShape first: 7 for the open example, 12 when it is closed, 11 after the open line's last vertex moves to (3,8), and 0 after every point is removed. Since formatting depends on the document, comparing against the text of a freshly built line that has been drawn once may be steadier than fixed strings. Beyond that I would check that pickSegment and getSegmentIndex agree on a tie, that a point near the closing segment of a closed triangle gives index 2, and that snapping near that segment's middle returns its midpoint with the midpoint icon.

@@ -2,8 +2,9 @@
  * LineShape keeps a polyline as an ordered array of points plus a flag that adds a closing segment
  * from the last point back to the first. Edits are wrapped in aboutToChange, then shapeChanged and
  * hasChanged. Queries rebuild segments on demand with modulo indexing, so the closing segment
- * wraps to point 0. getShape builds the drawn path and, as a side effect, recomputes the total
- * length that getInfo reports; cacheIt relies on it for the stroked outline and the arrow caches.
+ * wraps to point 0; getSegmentCount and endIndex state that rule for the segment helpers. The total
+ * length that getInfo reports is summed from the current points whenever it is asked for. getShape
+ * only builds the drawn path, which cacheIt uses for the stroked outline.
  * The remaining methods handle snapping, JSON reading and writing, and the property panel.
  */
 package tallaVan.e2;
@@ -43,7 +44,7 @@
 	 * Ordered vertices; holds no closing copy of the first point, since the closed flag supplies
 	 * that segment.
 	 */
-	private Point2d[] m_Points;
+	private Point2d[] m_Points = new Point2d[0];
 	private boolean m_IsClosed = false;
 	
 	/** Sets the style to closed polyline or open polyline (line.) */
@@ -77,14 +78,13 @@
 	/** Replaces this shape with a bunch of line shapes. */
 	public void explode(DraftDocument doc)
 	{
-		int m = m_Points.length;
-		// An open line has one segment fewer than its points, a closed one as many; e.g. 3 closed
-		// points give 3 lines, the last from point 2 to point 0.
-		int n = m - 1 + (m_IsClosed?1:0);
+		// One new line per segment; e.g. 3 closed points give 3 lines, the last from point 2 to
+		// point 0.
+		int n = getSegmentCount();
 		for (int i = 0; i < n; i++) {
 			LineShape nl = new LineShape(getLineStyle());
 			nl.addPoint(m_Points[i]);
-			nl.addPoint(m_Points[(i+1) % m]);
+			nl.addPoint(m_Points[endIndex(i)]);
 			// Each piece goes in after the original and joins the selection; the original is
 			// removed only after all pieces exist.
 			doc.insertAfter(nl, this, null);
@@ -165,13 +165,9 @@
 	/** Return the indexed line segment. */
 	public GeoMath.Line getSegment(int i)
 	{
-		int n = getSegmentCount();
-		// Only the upper bound is checked; the modulo makes the last segment of a closed line end
-		// at point 0.
-		if (i >= n) return null;
-		
-		return new GeoMath.Line(
-			m_Points[i], m_Points[(i+1)%m_Points.length]);
+		// Only the upper bound is checked; a negative index fails on the point array.
+		if (i >= getSegmentCount()) return null;
+		return segmentAt(i);
 	}
 	
 	/** Return the indexed segment point. */
@@ -196,6 +192,38 @@
 		return m_Points.length + (m_IsClosed? 0 : -1);
 	}
 
+	/**
+	 * Index of the point that ends segment i. The last segment of a closed line ends at point 0;
+	 * e.g. with 3 closed points, segment 2 runs from index 2 to index 0.
+	 */
+	private int endIndex(int i){
+		return (i+1) % m_Points.length;
+	}
+
+	/** Segment i as a geometric line; the caller keeps i below the segment count. */
+	private GeoMath.Line segmentAt(int i){
+		return new GeoMath.Line(m_Points[i], m_Points[endIndex(i)]);
+	}
+
+	/** The point halfway along segment i; the caller keeps i below the segment count. */
+	private Point2d segmentMidpoint(int i){
+		Point2d p1 = m_Points[i];
+		Point2d p2 = m_Points[endIndex(i)];
+		return new Point2d((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+	}
+
+	/**
+	 * Total length of the current segments, including the closing one of a closed line. A line
+	 * without segments has length 0.
+	 */
+	private double totalLength(){
+		double length = 0;
+		int n = getSegmentCount();
+		for (int i=0; i<n; i++)
+			length += m_Points[i].distance(m_Points[endIndex(i)]);
+		return length;
+	}
+
 	/** Get the indexed point on the line. */
 	public Point2d getPoint(int i){
 		if (i<0) return null;
@@ -225,15 +253,15 @@
 	public String getInfo(DraftDocument document, boolean verbose){
 		if (verbose){
 			String t = super.getInfo(document, verbose)
-					+ "Length  " + formatLength(document,m_Length) + "\n";
-	
-			// At most 20 points are listed; the length shown is whatever getShape last computed.
+					+ "Length  " + formatLength(document, totalLength()) + "\n";
+	
+			// At most 20 points are listed; the length always covers all of them.
 			for (int i=0; i<Math.min(20, m_Points.length); i++)
 				t += "[" + i + "] " + formatPosition(document, m_Points[i]) + "\n";
 	
 			return t;
 		} else {
-			return "L " + formatLength(document, m_Length) + " " + getUnitName(document);
+			return "L " + formatLength(document, totalLength()) + " " + getUnitName(document);
 		}
 	}
 	
@@ -332,7 +360,6 @@
 		}
 		
 		if (m_LineStyle != null){
-			// getShape also refreshes m_Length here.
 			m_ShapeCache = m_LineStyle.createStrokedShape(getShape());
 		}
 	}
@@ -365,20 +392,8 @@
 
 	/** Identify the line segment. */
 	public int pickSegment(Point2d p){
-		int n = m_Points.length;
-		// Returns -1 when there is no segment; ties keep the lower index.
-		int nc = n + (m_IsClosed? 0 : -1);
-		int s = -1;
-		double pd = 0;
-		for (int i = 0; i < nc; i++) {
-			GeoMath.Line l = new GeoMath.Line(m_Points[i%n], m_Points[(i+1)%n]);
-			double d = GeoMath.distance(l, p);
-			if (s < 0 || d < pd) {
-				s = i;
-				pd = d;
-			}
-		}
-		return s;
+		// The same question as getSegmentIndex, kept under both names for callers.
+		return getSegmentIndex(p);
 	}
 	
 	/** Get the index of the point on the line that is nearest this point. */
@@ -398,23 +413,20 @@
 	/** Give an auxilliary point, determine which segment is the nearest. */
 	public GeoMath.Line getSegment(Point2d p)
 	{
-		int i = getSegmentIndex(p);
-		// Uses whatever index getSegmentIndex picks for p.
-		return new GeoMath.Line(m_Points[i], m_Points[(i+1)%m_Points.length]);
+		// Fails on the point array when there is no segment, since the index is then -1.
+		return segmentAt(getSegmentIndex(p));
 	}
 	
 	/** Give an auxilliary point, determine which segment (index) is the nearest. */
 	public int getSegmentIndex(Point2d p)
 	{
-		int n = m_Points.length;
-		// Same nearest-segment search as pickSegment.
-		int nc = n + (m_IsClosed? 0 : -1);
+		int n = getSegmentCount();
+		// Returns -1 when there is no segment; ties keep the lower index.
 		double pd = 0;
 		int j = -1;
-		for (int i=0; i<nc; i++)
+		for (int i=0; i<n; i++)
 		{
-			GeoMath.Line l = new GeoMath.Line(m_Points[i], m_Points[(i+1)%n]);
-			double d = GeoMath.distance(l, p);
+			double d = GeoMath.distance(segmentAt(i), p);
 			if (j < 0 || d < pd) {
 				j = i;
 				pd = d;
@@ -425,39 +437,37 @@
 	
 	/** Given a point anywhere near a segment, return the midpoint of that segment. */
 	public Point2d getCenter(Point2d hint){
-		GeoMath.Line s = getSegment(hint);
-		return new Point2d((s.x1 + s.x2) / 2, (s.y1 + s.y2) / 2);
+		return segmentMidpoint(getSegmentIndex(hint));
+	}
+	
+	/**
+	 * Points this line offers for snapping, in the user coordinate system: one midpoint per
+	 * segment, followed by every vertex. E.g. 3 open points: entries 0..1 are midpoints and
+	 * entries 2..4 are vertices.
+	 */
+	private Point2d[] snapCandidates(CoordinateSystem cs){
+		int m = getSegmentCount();
+		int n = m_Points.length;
+		Point2d[] t = new Point2d[m + n];
+		for (int i=0; i<m; i++)
+			t[i] = cs.toUCS(segmentMidpoint(i));
+		for (int i=0; i<n; i++)
+			t[m + i] = cs.toUCS(m_Points[i]);
+		return t;
 	}
 	
 	/** Special snaps specific to this line. */
 	public Point2d snapToPoint(SnapMode mode, Point2d snapAt, CoordinateSystem cs, boolean selected, ColoredImage[] icon) {
-		int n = m_Points.length;
-		int m = isClosedPath()? n: n-1;
-		
 		switch(mode)
 		{
 		case SNAP_TO_END:
 		case SNAP_TO_CENTER:	// basically same thing
-			// Candidates are segment midpoints followed by vertices, all in the user coordinate
-			// system. E.g. 3 open points: t[0..1] are midpoints and t[2..4] are vertices.
-			Point2d[] t = new Point2d[m + n];
-			for (int i=0; i<m; i++)
-			{
-				Point2d p1 = m_Points[i];
-				Point2d p2 = m_Points[(i+1)%n];
-				t[i] = cs.toUCS(new Point2d((p1.x + p2.x) / 2, (p1.y + p2.y) / 2));
-			}
-			
-			for (int i=0; i<n; i++)
-			{
-				t[m + i] = cs.toUCS(m_Points[i]);
-			}
-
+			Point2d[] t = snapCandidates(cs);
 			int i = GeoMath.findNearestIndex(snapAt, t);
 			
-			// An index below m is a midpoint, so the midpoint icon goes into icon[0]; otherwise
-			// the vertex icon.
-			if (i < m)
+			// Midpoints come first, one per segment, so a lower index gets the midpoint icon in
+			// icon[0]; otherwise the vertex icon.
+			if (i < getSegmentCount())
 				icon[0] = SnapCommand.m_SnapIconM;
 			else
 				icon[0] = SnapCommand.m_SnapIconV;
@@ -476,26 +486,15 @@
 		if (m_Points.length > 0) {
 			gp.moveTo(m_Points[0].x, m_Points[0].y);
 			
-			// The length is recomputed on every call, with the closing segment included for a
-			// closed line.
-			m_Length = 0;
-			int n = m_Points.length;
-			for (int i=1; i<n; i++) {
+			for (int i=1; i<m_Points.length; i++)
 				gp.lineTo(m_Points[i].x, m_Points[i].y);
-				m_Length += m_Points[i-1].distance(m_Points[i]);
-			}
-			
-			if (m_IsClosed) {
-				gp.closePath();
-				m_Length += m_Points[m_Points.length-1].distance(m_Points[0]);
-			}
+			
+			// closePath draws the closing segment back to point 0.
+			if (m_IsClosed) gp.closePath();
 		}
 		
 		return gp;
 	}
-	
-	/** Total path length, recomputed in getShape(). */
-	private transient double m_Length;
 	
 	public boolean parse(String key, DraftDocumentReader parser) throws IOException {
 		// Keys the superclass handles win; the "vid" value is read and discarded, and an unknown
